When a playlist row's layout has the right ids but the wrong kind of view, for example a TextView carrying imgEdit, binding fails with a bare cast error. That error names two classes but not the view, so nobody can tell which of the four typed views is at fault. A root that is not a ConstraintLayout fails the same way.

Binding should report a wrongly typed child the way it already reports a missing one. The report should name the layout id, the class the row needs and the class it found. The exception types and the order of checks should stay as they are.

Today bind walks the child ids in a fixed order inside the labelled block missingId. For each id it calls ViewBindings.findChildViewById and stores the result straight into a typed local. editIcon and playlistIcon are ImageView, and typeText and urlText are TextView. When a lookup returns null, the block is left with the id still in `id`. The code after the block turns that id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is clear, and the header comment promises it: the first missing id is named.

The promise only covers absence. findChildViewById is generic, so the result is cast to whatever the local's type is. That cast happens silently at the assignment. If the layout holds a view with id imgEdit that is not an ImageView, the lookup succeeds and the cast fails at that assignment. The result is a plain ClassCastException whose message names two classes and nothing about which id was involved. The same goes for imgPlaylistIcon, txtPlaylistType and txtPlaylistUrl.

The root cast has the same problem. rowLayout is taken as (ConstraintLayout) rootView after the two icon lookups. If the layout's root is changed to another class, or bind is handed some other view, the failure is again an anonymous cast error. The adapter takes rowLayout to attach its click listener, so it clearly depends on that cast.

Here is an example. Say the layout gives imgEdit to a TextView. Under the present lines, bind finds the view, tries to store it as an ImageView and throws a ClassCastException that mentions only the two widget classes. The reader has to guess which of the four typed fields is involved. Under the new lines, the type check sees the view is not an ImageView and records the view and ImageView.class. It then leaves the block with `id` still holding R.id.imgEdit. The final code throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of imgEdit, then ", expected android.widget.ImageView, found android.widget.TextView".

A second example is a layout that is correct apart from a missing txtPlaylistUrl. The lookup returns null and the null check breaks out. wrongView stays null, so the final code falls through to the same "Missing required view with ID: " NullPointerException as today, naming txtPlaylistUrl. The missing-view path does not change at all.

I keep the labelled-block shape rather than throwing from inside each check. The block already does the work of carrying the failing id out to one place where the resource name is resolved. A second kind of failure fits the same exit if two locals carry the extra facts: the view that was found, and the class it should have been. I declare both beside `id`, start them at null, and set them only on a type failure. After the block, the code resolves the name once and then checks whether wrongView was set to decide which exception to throw. The label keeps its name; it is only a jump target, and renaming it would touch every break for no gain. I update the comment at the top of bind so it says the block also exits for a wrongly typed view.

For the four typed views, each lookup now goes into a View local first. A null check, as before, breaks out as missing. A following instanceof check against the field's class records the mismatch and breaks out. Only then is the view cast into the typed local that the constructor receives. instanceof accepts subclasses, so an AppCompatImageView or any other ImageView or TextView subclass passes just as it passes the current cast. A layout that binds today still binds, and the adapter gets the same objects it gets now.

The three plain View lookups need no type check. Their locals are already View, so any class satisfies them. The field comment on viewBgPlaylistRow that says so stays true.

I keep ClassCastException as the exception type for mismatches instead of switching to something like IllegalStateException. Any code that catches or expects the cast failure today keeps getting the same type; only the message becomes useful. Likewise, missing views still raise NullPointerException with the same text.

The root needs different handling, because it has no child id to name. The message resolves whatever is in `id`, so routing the root through the shared exit would report the wrong view. So the root check throws on the spot. It raises a ClassCastException saying the root must be a ConstraintLayout and giving the class it actually has. I keep that check at the same point in the sequence, right before rowLayout is taken. A non-ConstraintLayout root whose imgEdit is missing therefore still reports the missing imgEdit first, as it does now. The order in which problems are found does not change. The comment above the rowLayout line gains a sentence explaining why the root is reported by class.

The final construction still passes (ConstraintLayout) rootView as the first argument. That cast is now guaranteed safe by the earlier check, and I leave it alone. The header comment's last sentence says bind throws naming the first missing id. I extend it to cover ids of the wrong class and a root of the wrong class, since that sentence would otherwise understate what bind reports.

There is one edge in the final message. The mismatch branch reads expectedType.getName() and wrongView.getClass(). Both locals are always set together in every type-check branch, and wrongView is the one tested, so expectedType is never null when read. getResourceName is called before either exception, exactly as now, so a resolvable id behaves the same on both paths.

A test should pin down four cases. A row where imgEdit is a TextView should throw ClassCastException whose message contains imgEdit, android.widget.ImageView and android.widget.TextView. A row where txtPlaylistUrl is an ImageView should name txtPlaylistUrl and TextView. A row with a FrameLayout root should throw ClassCastException mentioning ConstraintLayout and FrameLayout. A row missing viewRightMargin should still throw NullPointerException with the unchanged missing-view text. A normal row should still bind, with rowLayout and rootView the same instance.

@@ -2,7 +2,9 @@
  * Binds one playlist row by inflating row_playlist and finding two icons, type and URL texts, and
  * three plain Views for background and side margins. The ConstraintLayout root is exposed both as
  * rootView and as rowLayout. bind checks six child ids in order and returns the holder only when
- * all are found. Otherwise it throws, naming the first id that is missing.
+ * all are found and the icons and texts have the classes their fields need. Otherwise it throws,
+ * naming the first id that is missing or holds a view of the wrong class; a root that is not a
+ * ConstraintLayout is reported by its class.
  */
 package app.ui.binding;
 
@@ -111,38 +113,71 @@
 
   @NonNull
   public static RowPlaylistBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id left in `id`.
+    // A missing or wrongly typed view breaks out with its id left in `id`. For a wrongly typed
+    // view, wrongView holds what was found and expectedType the class its field needs; both stay
+    // null when the view is missing.
     int id;
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
     missingId: {
       // The error message uses layout ids, not field names. If the edit icon view is missing, the
       // message names imgEdit, not editIcon.
       id = R.id.imgEdit;
-      ImageView editIcon = ViewBindings.findChildViewById(rootView, id);
-      if (editIcon == null) {
-        break missingId;
-      }
+      View editIconView = ViewBindings.findChildViewById(rootView, id);
+      if (editIconView == null) {
+        break missingId;
+      }
+      if (!(editIconView instanceof ImageView)) {
+        wrongView = editIconView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView editIcon = (ImageView) editIconView;
 
       id = R.id.imgPlaylistIcon;
-      ImageView playlistIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playlistIcon == null) {
-        break missingId;
-      }
+      View playlistIconView = ViewBindings.findChildViewById(rootView, id);
+      if (playlistIconView == null) {
+        break missingId;
+      }
+      if (!(playlistIconView instanceof ImageView)) {
+        wrongView = playlistIconView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView playlistIcon = (ImageView) playlistIconView;
 
       // rowLayout is the root itself, taken by cast with no lookup; it is the same object as
-      // rootView.
+      // rootView. The root has no child id to name, so a root of another class is reported by
+      // its class right here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rowLayout = (ConstraintLayout) rootView;
 
       id = R.id.txtPlaylistType;
-      TextView typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
+      View typeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (typeTextView == null) {
+        break missingId;
+      }
+      if (!(typeTextView instanceof TextView)) {
+        wrongView = typeTextView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView typeText = (TextView) typeTextView;
 
       id = R.id.txtPlaylistUrl;
-      TextView urlText = ViewBindings.findChildViewById(rootView, id);
-      if (urlText == null) {
-        break missingId;
-      }
+      View urlTextView = ViewBindings.findChildViewById(rootView, id);
+      if (urlTextView == null) {
+        break missingId;
+      }
+      if (!(urlTextView instanceof TextView)) {
+        wrongView = urlTextView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView urlText = (TextView) urlTextView;
 
       id = R.id.viewBgPlaylistRow;
       View viewBgPlaylistRow = ViewBindings.findChildViewById(rootView, id);
@@ -170,6 +205,11 @@
     // Only the first failed id of the six is reported, because the labeled block exits at that
     // check.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expectedType.getName())
+          .concat(", found ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
